The time sheet tests leave several everyday paths unchecked. Nothing confirms that tapping an entry on an open day lets it be edited in place. That leaves the locked-day test's "no sheet opens" check able to pass even if tapping never opens a sheet anywhere. Nothing checks that several entries on one day add up in the week, or that a new entry shows in the week after going back. Work times are not checked across a device turn. No test catches a save that stores or queues an entry twice. These cases should be pinned down.

The test class covers five flows today: the week list with one stored entry, adding an entry from a day screen, the form's validation, leave entries across a device turn, and a locked day. The three flows that save check the stored row through firstRow, and firstRow only ever looks at the first row a query returns. So a save that stores an entry twice, or queues two sync actions for one save, passes every assertion in the file. The refusal test does check that a refused save stores nothing, using the null that firstRow gives for an empty table. Nothing checks the opposite case, that a successful save leaves exactly one row.

The locked-day test ends by tapping the first entry and asserting that no BSAddTimeSheetEntry sheet appears under the day fragment. That assertion means something only if the same tap on an unlocked day does open the sheet there. No test shows that. If entry taps were broken everywhere, the locked test would still pass. The missing counterpart is a test that stores an unlocked entry, opens its day, taps the entry, gets the form under the day fragment, changes the end time and saves. The entry should then be updated in place under the same uuid, still be the only row, and have a sync action queued that carries that uuid.

The week's totals are checked for a single entry only: 08:00 to 12:30 less a 30-minute break gives "4:00" on yesterday's row. A day with two entries is never exercised. I want one test that stores 08:00 to 12:00 with no break and 13:00 to 17:30 with a 30-minute break two days ago. Each is four hours, so the row should read "8:00" if the week sums a day's entries, which it probably does. Opening that day should then list both entries. The existing comment says row 0 is today and row 1 yesterday, so I take row 2 as two days ago.

The add-from-day test stops at the day list. The week is where a user sees the effect, so after the row title check the test should go back and look there. openDay navigates to the day above the week, so navigateUp on the same nav controller returns to it. shownTimeSheet then waits for the resumed week. Today's row should read "7:30", the 09:00 to 17:00 less 30 minutes that the day row already shows as "Work: 7 h 30 m". The same test gets the single-row counts for both tables. Its queued action has already been waited for, so the count cannot race the queueing.

The device turn is tested only for leave, which checks the type and the leave duration. A work form has start, end, break and notes fields. Losing any one of them on recreation would go unnoticed. A new test fills all four, recreates through the controller as the leave test does, finds the form again under the new week fragment, checks the notes text, saves, and compares every stored column. It also counts rows, because restoring a form is where a second copy could plausibly be written.

The refusal test's last step checks only the stop column, tomorrow at 06:00. Whether the start stayed today at 22:00 is the other half of the "earlier end moves to the next day" rule. If the start moved as well, the stored entry would be a day late and the test would not notice. I select start, stop and break_minutes together and assert all three, so the break comes back as "30".

That test has two refused saves before the accepted one, so it is a natural place to confirm that exactly one entry and one action result. The queue is probably filled after the entry is written. I therefore wait for a sync_actions row through firstRow before counting, rather than counting straight after the stored row appears.

For the locked test I add one small check. Before tapping yesterday, today's row should show no lock, because yesterday's APPROVED entry locks only its own day. A week that locks everything once one entry is approved would otherwise pass.

For counting I add a rowCount helper on top of firstRow that runs SELECT COUNT(*) on a table and parses the single text column. firstRow already reads every column as text, so the count of one comes back as "1". Parsing it keeps the assertions as plain integers. Going through firstRow keeps one query path and one cursor-closing place. The table names passed in are constants in the tests, never outside input.

The lambda that waits for a week row to be laid out with its time text visible currently lives inline in the first test. The new week-total test and the back-navigation check need it too. I lift it into a loadedDay helper and use it in those three places and in the new edit test. The locked test keeps its own lambda, because it waits on the lock icon, not the time text. Likewise, "wait for the current fragment to be a TimeSheetEntriesFragment" appears twice as an inline lambda. It becomes a dayScreen helper, used by the two existing sites and the new tests. Unlike openDay, it does not require the fragment to be resumed, which matches the inline waits it replaces, so those tests wait for exactly what they waited for before.

I considered sharpening the leave test's turn instead of adding a work-form turn test. Leave hides the start and break fields, so it cannot show those fields surviving. I also considered checking the edited entry's row title in the day list. Titles show durations, and the database check is more precise about start, stop and uuid. The titles also depend on formatting I cannot be sure of for whole hours.

Some expectations rest on app behaviour that I infer and still have to confirm when running. The work type probably shows as "Work" in the spinner, given the "Work:" row titles and the "Annual leave" label for leave. Editing an existing entry probably queues a TimeSheet action carrying its uuid, as adding one does. Robolectric's default screen probably lays out at least the week's third row. If row 2 is never laid out, dayRow keeps returning null and the wait runs out, so the test fails rather than passing vacuously.

For the edit test, the stored row exists before the form opens. Waiting until firstRow returns any row would pass at once, so I wait until the stop column equals yesterday's 13:00 Instant text. Only then do I compare the uuid and the unchanged 08:00 start, and count. The uuid is read back with firstRow straight after store, since the entry helper makes a random one.

No assertion is dropped or loosened. The edits to existing tests only add checks or swap an inline wait for an identical helper. I also update the file's header comment and the class Javadoc, so they describe the editing, the turn and the counts that the class now tests.

@@ -4,7 +4,10 @@
  * The TaskFormSheet entry form is filled by driving its time and duration pickers. setUp clears
  * the entry and sync-action tables and signs in before every test, so each test starts from an
  * empty week and an empty queue. Results are checked with raw SQL through firstRow on the same
- * database, and through the view holders of the week and day lists.
+ * database, and through the view holders of the week and day lists. rowCount counts a table's
+ * rows, so the tests that save, edit or restore a turned form also check that nothing was stored
+ * or queued twice. loadedDay waits for a week row whose entries have loaded, and dayScreen for the
+ * day screen a tapped row opens.
  */
 package nz.tordemex.jobflow.ui.timesheet.view;
 
@@ -61,7 +64,10 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
-/** The time sheet: the week list, one day's entries, and the entry form that stores and queues an entry. */
+/**
+ * The time sheet: the week list, one day's entries, and the entry form that stores, queues and
+ * edits an entry, also across a turn of the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetFragmentTest {
     /**
@@ -103,10 +109,7 @@
 
         // Row 1 is yesterday and row 0 today; the time text becomes visible once the stored entry
         // has loaded.
-        DayViewHolder yesterday = waitFor(() -> {
-            DayViewHolder row = dayRow(week, 1);
-            return row != null && row.timeText.getVisibility() == View.VISIBLE ? row : null;
-        });
+        DayViewHolder yesterday = loadedDay(week, 1);
         assertEquals("4:00", yesterday.timeText.getText().toString());
         // The entry's status is null, so the day shows no lock.
         assertEquals(View.GONE, yesterday.lockIcon.getVisibility());
@@ -121,7 +124,7 @@
         yesterday.itemView.performClick();
         // A day with entries navigates to its own list, with the date passed as ISO text in the
         // date argument.
-        TimeSheetEntriesFragment day = waitFor(() -> current() instanceof TimeSheetEntriesFragment ? (TimeSheetEntriesFragment) current() : null);
+        TimeSheetEntriesFragment day = dayScreen();
         assertEquals(TODAY.minusDays(1).toString(), day.requireArguments().getString("date"));
     }
 
@@ -158,6 +161,15 @@
         RecyclerView list = day.requireView().findViewById(R.id.recyclerViewTimeSheet);
         TimeSheetEntryViewHolder row = waitFor(() -> (TimeSheetEntryViewHolder) list.findViewHolderForAdapterPosition(0));
         assertEquals("Work: 7 h 30 m", row.titleText.getText().toString());
+        // One save stores one entry and queues one action; firstRow alone would not notice a
+        // second copy.
+        assertEquals(1, rowCount("time_sheet_entries"));
+        assertEquals(1, rowCount("sync_actions"));
+
+        // Going back shows the week again, where today's row now totals the 7:30 of work.
+        Navigation.findNavController(dashboard, R.id.nav_host_fragment).navigateUp();
+        TimeSheetFragment week = shownTimeSheet();
+        assertEquals("7:30", loadedDay(week, 0).timeText.getText().toString());
     }
 
     @Test
@@ -186,11 +198,19 @@
         assertNull(firstRow("SELECT id FROM sync_actions"));
 
         // An end of 06:00, earlier than the 22:00 start, is moved to the next day; 8 hours of work
-        // then fit the 30-minute break, and the stop is tomorrow at 06:00.
+        // then fit the 30-minute break. The start stays today at 22:00 and the stop is tomorrow at
+        // 06:00.
         pickTime(form, form.getEndTimeEdit(), 6, 0);
         form.getSaveButton().performClick();
-        List<String> stored = waitFor(() -> firstRow("SELECT stop FROM time_sheet_entries"));
-        assertEquals(TODAY.plusDays(1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(0));
+        List<String> stored = waitFor(() -> firstRow("SELECT start, stop, break_minutes FROM time_sheet_entries"));
+        assertEquals(TODAY.atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(0));
+        assertEquals(TODAY.plusDays(1).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(1));
+        assertEquals("30", stored.get(2));
+        // The two refused saves before it leave only the accepted one: one entry and, once it is
+        // queued, one action.
+        waitFor(() -> firstRow("SELECT id FROM sync_actions"));
+        assertEquals(1, rowCount("time_sheet_entries"));
+        assertEquals(1, rowCount("sync_actions"));
     }
 
     @Test
@@ -238,8 +258,11 @@
             return row != null && row.lockIcon.getVisibility() == View.VISIBLE ? row : null;
         });
 
+        // The lock belongs to yesterday only; today's row stays unlocked.
+        assertEquals(View.GONE, dayRow(week, 0).lockIcon.getVisibility());
+
         yesterday.itemView.performClick();
-        TimeSheetEntriesFragment day = waitFor(() -> current() instanceof TimeSheetEntriesFragment ? (TimeSheetEntriesFragment) current() : null);
+        TimeSheetEntriesFragment day = dayScreen();
         TextView locked = day.requireView().findViewById(R.id.textViewDayIsLocked);
         waitFor(() -> locked.getVisibility() == View.VISIBLE ? locked : null);
         // On a locked day the add button is disabled.
@@ -252,6 +275,100 @@
         assertNull(day.getChildFragmentManager().findFragmentByTag("BSAddTimeSheetEntry"));
     }
 
+    @Test
+    public void anEntryTappedOnAnOpenDayIsEditedInPlaceAndQueuedAgain() throws Exception {
+        // A null status leaves yesterday open, unlike the approved entry of the locked test.
+        store(entry(TODAY.minusDays(1), "08:00", "12:30", 30, null));
+        String uuid = firstRow("SELECT uuid FROM time_sheet_entries").get(0);
+
+        TimeSheetFragment week = openTimeSheet();
+        loadedDay(week, 1).itemView.performClick();
+        TimeSheetEntriesFragment day = dayScreen();
+        // On an open day the add button stays enabled.
+        assertTrue(day.requireView().findViewById(R.id.buttonAddNewEntry).isEnabled());
+
+        // The same tap that opens nothing on a locked day opens the form here, under the day.
+        RecyclerView list = day.requireView().findViewById(R.id.recyclerViewTimeSheet);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
+        TaskFormSheet form = form(day);
+        assertEquals("Work", form.getEntryType());
+
+        // Only the end moves, from 12:30 to 13:00; the start and the break come from the entry.
+        pickTime(form, form.getEndTimeEdit(), 13, 0);
+        form.getSaveButton().performClick();
+
+        // The stored row is there from the start, so the wait lasts until its stop has changed.
+        String stop = TODAY.minusDays(1).atTime(13, 0).atZone(ZoneId.systemDefault()).toInstant().toString();
+        List<String> stored = waitFor(() -> {
+            List<String> row = firstRow("SELECT uuid, start, stop, break_minutes FROM time_sheet_entries");
+            return row != null && stop.equals(row.get(2)) ? row : null;
+        });
+        assertEquals(uuid, stored.get(0));
+        assertEquals(TODAY.minusDays(1).atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(1));
+        assertEquals("30", stored.get(3));
+        // The edit replaces the entry rather than adding a second one.
+        assertEquals(1, rowCount("time_sheet_entries"));
+        // The stored entry was inserted directly and never queued, so the only action is the
+        // edit's.
+        List<String> queued = waitFor(() -> firstRow("SELECT type, action FROM sync_actions"));
+        assertEquals("TimeSheet", queued.get(0));
+        assertTrue(queued.get(1), queued.get(1).contains(uuid));
+        assertEquals(1, rowCount("sync_actions"));
+    }
+
+    @Test
+    public void severalEntriesOnADayAddUpInTheWeekAndAreAllListed() throws Exception {
+        // 08:00 to 12:00 without a break and 13:00 to 17:30 less 30 minutes are 4:00 each, so
+        // the day totals 8:00.
+        store(entry(TODAY.minusDays(2), "08:00", "12:00", 0, null));
+        store(entry(TODAY.minusDays(2), "13:00", "17:30", 30, null));
+
+        TimeSheetFragment week = openTimeSheet();
+        // Row 2 is two days ago, counting back from today in row 0.
+        DayViewHolder twoDaysAgo = loadedDay(week, 2);
+        assertEquals("8:00", twoDaysAgo.timeText.getText().toString());
+        assertEquals(View.GONE, twoDaysAgo.lockIcon.getVisibility());
+
+        twoDaysAgo.itemView.performClick();
+        TimeSheetEntriesFragment day = dayScreen();
+        assertEquals(TODAY.minusDays(2).toString(), day.requireArguments().getString("date"));
+        // Both entries are listed: the wait lasts until the second row is laid out.
+        RecyclerView list = day.requireView().findViewById(R.id.recyclerViewTimeSheet);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsAWorkFormsTimesBreakAndNotes() throws Exception {
+        TimeSheetFragment week = openTimeSheet();
+        dayRow(week, 0).itemView.performClick();
+        TaskFormSheet form = form(week);
+        // 07:15 to 15:45 less a 45-minute break; each value differs from the other tests' so a
+        // default cannot pass for it.
+        pickTime(form, form.getStartTimeEdit(), 7, 15);
+        pickTime(form, form.getEndTimeEdit(), 15, 45);
+        pickDuration(form, form.getUnpaidBreaksEdit(), "BreakPickerDialog", 0, 45);
+        form.getNotesEdit().setText("Drenching");
+
+        // As in the leave test, the recreated activity has a new week fragment and the form is
+        // looked up again under it.
+        dashboard = controller.recreate().get();
+        TaskFormSheet again = form(shownTimeSheet());
+        assertEquals("Drenching", again.getNotesEdit().getText().toString());
+        again.getSaveButton().performClick();
+
+        List<String> stored = waitFor(() -> firstRow("SELECT type, start, stop, break_minutes, notes FROM time_sheet_entries"));
+        assertEquals("WORK", stored.get(0));
+        assertEquals(TODAY.atTime(7, 15).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(1));
+        assertEquals(TODAY.atTime(15, 45).atZone(ZoneId.systemDefault()).toInstant().toString(), stored.get(2));
+        assertEquals("45", stored.get(3));
+        assertEquals("Drenching", stored.get(4));
+        // The restored form saves once: one entry and, once it is queued, one action.
+        waitFor(() -> firstRow("SELECT id FROM sync_actions"));
+        assertEquals(1, rowCount("time_sheet_entries"));
+        assertEquals(1, rowCount("sync_actions"));
+    }
+
     private TimeSheetFragment openTimeSheet() throws InterruptedException {
         // A new dashboard each time; controller is kept so the leave test can recreate it.
         controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -265,6 +382,11 @@
         return waitFor(() -> current() instanceof TimeSheetFragment && current().isResumed() ? (TimeSheetFragment) current() : null);
     }
 
+    /** Waits for the day screen that a tapped week row opens, in whatever state it has reached. */
+    private TimeSheetEntriesFragment dayScreen() throws InterruptedException {
+        return waitFor(() -> current() instanceof TimeSheetEntriesFragment ? (TimeSheetEntriesFragment) current() : null);
+    }
+
     private TimeSheetEntriesFragment openDay(LocalDate date) throws InterruptedException {
         openTimeSheet();
         Bundle args = new Bundle();
@@ -287,6 +409,17 @@
         RecyclerView days = week.requireView().findViewById(R.id.recyclerViewTimeSheet);
         // Null while that row is not laid out; callers wait for the week's rows before using them.
         return (DayViewHolder) days.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until that row is laid out and its time text shows, which it does once the day's
+     * entries have loaded.
+     */
+    private static DayViewHolder loadedDay(TimeSheetFragment week, int position) throws InterruptedException {
+        return waitFor(() -> {
+            DayViewHolder row = dayRow(week, position);
+            return row != null && row.timeText.getVisibility() == View.VISIBLE ? row : null;
+        });
     }
 
     private static TaskFormSheet form(Fragment host) throws InterruptedException {
@@ -359,4 +492,9 @@
             return values;
         }
     }
+
+    /** The number of rows in the table; the count comes back from firstRow as text and is parsed. */
+    private int rowCount(String table) {
+        return Integer.parseInt(firstRow("SELECT COUNT(*) FROM " + table).get(0));
+    }
 }
